Leaving the album form throws away whatever was typed. The back area closes the screen at once, with no warning, even after a teacher has written a long introduction. The save button also follows only the name field: a name made of spaces turns it green, and it takes no account of the introduction or of whether anything differs from the album being edited.

Leaving by the back area or the back key with unsaved text should ask whether to save, discard or keep editing, except while a save is running. Save should be available only for a non-blank name with something changed.

The form has two text fields and two ways out, and it never compares what is typed with what it started from. The click listener on back_area calls finish() directly, so the activity goes away whatever the fields hold. For a new album that loses the name and introduction; for an existing one it loses the modifications. The missing piece is a notion of unsaved changes, and both the leaving problem and the save button problem come from its absence.

The save button shows the second half of this. afterTextChanged looks at s.toString().length()>0 on the name field only. Three spaces have length 3, so the button turns green and becomes clickable, and then albumSave trims the same text, gets length 0 and answers with 请填写相册名称. The button promises something that the save method refuses. The introduction has no watcher at all, so typing there never changes the button.

There is also an ordering trap in setListener. It paints the button gray unconditionally. If initDatas has already filled the name by then, the watcher is not attached yet and does not fire, so an album with a perfectly good name sits under a gray button until someone touches the name. I don't want to depend on which of the two methods the base class runs first, so the state has to come out right in either order.

My approach is to remember the trimmed name and introduction the form opens with, in originalName and originalIntroduce, and to derive everything else from a comparison with the current trimmed text. Both start as empty strings, which is the correct starting point for a new album. hasUnsavedChanges is then true as soon as either field differs. A simple flag set by the watcher would be shorter, but it would stay set after someone types a word and deletes it again, and it would be set by the prefill itself.

For an existing album I take the originals from the fields right after setText, not from album.name and album.description. That way a null description ends up as the empty string the field really shows, and if the layout limits the length of a field, the shortened text does not count as a change made by the user. Since an attached watcher would have compared the prefill with empty originals for a moment, initDatas refreshes the button once the originals are in place.

Trimming belongs in one place, because the requests send trimmed values. enteredName and enteredIntroduce do it, and albumSave uses the same two methods for its blank check and for both requests. What is compared is therefore exactly what would be sent. An added trailing space is not a change, since saving it would send the same text again. The values that go into the add and modify requests stay the same as today.

The button rule becomes: a non-blank name and unsaved changes. Both fields share one watcher that calls refreshSaveButton, and setListener calls it once more at its end. That last call matters because setting a click listener on a view also makes it clickable, so it has to come after the listener is set. One visible consequence is that the gray button on an untouched new form no longer reacts to a tap, where today it still does and shows the missing-name message. That matches how it already behaves after the name has been emptied.

Some values make this concrete. Take an album named "Spring" with the introduction "Trip". Changing the introduction to "Trip photos" and tapping the back area closes the screen today and the text is gone. With the new check, "Trip photos" differs from "Trip", the save button is green and the back area brings up the question. If the user restores "Trip", nothing differs, the button goes gray and the back area leaves at once. With a new album and a name of three spaces, the trimmed name is empty, so the button stays gray and leaving is not questioned.

For the question itself I use a plain AlertDialog with three answers. 保存 calls albumSave, so it follows the same path as the button. 不保存 finishes the activity as the back area does now. 继续编辑 just closes the dialog. Someone who typed only an introduction can choose 保存 with no name; albumSave then shows its missing-name message and the form stays open, which is why that check has to remain even though the button no longer leads to it with a blank name. A two-button dialog would force a person who wants to save to cancel first and then look for the button.

The back key needs the same treatment as the back area, otherwise the guard only covers half of the exits. I override onBackPressed and fall through to super.onBackPressed when there is nothing to ask, so whatever the base class does there is preserved. If the base class intercepts the key earlier, in a key handler, that would bypass the override; I think that is unlikely, but it still has to be checked.

A running request is the one case where I do not ask. The text is already on its way, and offering 保存 again could send a second request, which is just what disabling the button is there to prevent. The class already has an isLoading field, so onStartResult sets it and onStopResult clears it, next to the lines that disable and enable the button. Leaving during a save therefore works as it does now. If the save ends without closing the screen, the originals are untouched and the text counts as unsaved again.

Two smaller points about the dialog. I keep a reference to it so that a quick double tap on the back area does not stack two questions, and I hide the keyboard first so that it does not cover the buttons. If the activity is recreated while the question is up, the dialog is not brought back; the user simply taps back again. I leave that as it is, because the typed text is what needs protecting and the text fields have ids, so the platform normally restores their content by itself.

Callers need no change. The albums screen starts this activity with a bare intent, which gives an empty form and empty originals, so opening it and going straight back still closes it without a question. A successful save should not meet the question either, because only the back area and the back key consult shouldAskBeforeLeaving; a direct finish() does not pass through it.

Tests should pin down the comparison and the exits. An untouched new form and an untouched existing album both leave silently and show a gray button. A change in either field alone turns the button green, given a name, and makes both exits ask. Typing and undoing returns to the silent state, and surrounding spaces do not count. A blank name with an introduction asks on leaving, keeps the button gray, and sends nothing when 保存 is chosen. Between onStartResult and onStopResult neither exit asks. It is worth running the existing-album case with initDatas both before and after setListener, since that order is what the present code is sensitive to.

@@ -1,6 +1,9 @@
 /*
  * Creates or edits a class-zone album. initDatas reads the "qid" extra and an optional serialized
  * "album"; a non-zero album_id makes albumSave send a modify request instead of an add request.
+ * The values the form opens with are remembered, so the screen knows whether there is anything to
+ * save: the save button is only available for a named album with changes, and leaving with unsaved
+ * changes by the back area or the back key asks first.
  * The request life cycle runs through onStartResult and onStopResult, which lock the save button
  * and show a loading dialog, and then through onSuccessResult, which routes by call id to
  * handleAddOk or handleModiOk. On success, handleEditOk either hands the album id back to
@@ -9,7 +12,9 @@
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +45,21 @@
 	EditText et_album_introduce;
 	LinearLayout ll_album_tag_op;
 	TextView tv_album_maintain_label;
+	/**
+	 * True from onStartResult to onStopResult. Leaving is not questioned meanwhile, because the
+	 * text in the form is already on its way to the server.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Trimmed name and introduction the form opened with: empty for a new album, the prefilled
+	 * text for an existing one. Any difference from them counts as an unsaved change.
+	 */
+	private String originalName = "";
+	private String originalIntroduce = "";
+	/**
+	 * The question shown by askBeforeLeaving, kept so that a second tap does not stack another.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Zero means create mode. initDatas replaces it with the id of the album passed in, and that
 	 * decides which request albumSave builds and which id handleModiOk reports.
@@ -82,7 +101,11 @@
 		back_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClasszoneAlbumMaintainActivity.this.finish();
+				if (shouldAskBeforeLeaving()) {
+					askBeforeLeaving();
+				} else {
+					ClasszoneAlbumMaintainActivity.this.finish();
+				}
 			}
 		});
 
@@ -93,11 +116,8 @@
 			}
 		});
 
-		// The button starts gray. The watcher below switches its color and clickability as the
-		// name field empties or fills.
-		btn_album_save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-		
-		et_album_name.addTextChangedListener(new TextWatcher() {
+		// Both fields share this watcher, because a changed introduction alone is worth saving too.
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,25 +133,59 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// The untrimmed length is checked here, so a name made only of spaces enables the
-				// button; albumSave then rejects it with its trimmed check.
-				if(s.toString().length()>0) {
-					btn_album_save.setTextColor(getResources().getColor(R.color.btn_light_green));
-					btn_album_save.setClickable(true);
-				}
-				else {
-					btn_album_save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-					btn_album_save.setClickable(false);
-				}
+				refreshSaveButton();
 				
 			}
-		});
+		};
+		et_album_name.addTextChangedListener(formWatcher);
+		et_album_introduce.addTextChangedListener(formWatcher);
+
+		// setOnClickListener made the button clickable, and the form may already be prefilled, so
+		// the button is set once from the current content.
+		refreshSaveButton();
+	}
+
+	/**
+	 * The name as it would be sent. The comparison with the original uses the same trimmed text,
+	 * so surrounding spaces never count as a change.
+	 */
+	private String enteredName() {
+		return et_album_name.getText().toString().trim();
+	}
+
+	/**
+	 * The introduction as it would be sent, trimmed like the name.
+	 */
+	private String enteredIntroduce() {
+		return et_album_introduce.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !enteredName().equals(originalName)
+				|| !enteredIntroduce().equals(originalIntroduce);
+	}
+
+	/**
+	 * Saving is available when the album has a name and something differs from the original text.
+	 * Only color and clickability are set here; the enabled state belongs to the request life
+	 * cycle.
+	 */
+	private void refreshSaveButton() {
+		if (enteredName().length() > 0 && hasUnsavedChanges()) {
+			btn_album_save.setTextColor(getResources().getColor(R.color.btn_light_green));
+			btn_album_save.setClickable(true);
+		} else {
+			btn_album_save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+			btn_album_save.setClickable(false);
+		}
 	}
 
 	private void albumSave() {
+		String name = enteredName();
+		String introduce = enteredIntroduce();
 		// Trimming means input such as "   " counts as empty, so no request is sent for a blank
-		// name.
-		if (et_album_name.getText().toString().trim().length() == 0) {
+		// name. The button is not clickable then, but the question on leaving can still get here.
+		if (name.length() == 0) {
 			hideKeyBoard();
 			ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this, "请填写相册名称");
 			return;
@@ -141,16 +195,14 @@
 		// and the else branch modifies the existing album.
 		if (album_id == 0) {
 			YBT_ClasszoneAlbumAddRequest request = new YBT_ClasszoneAlbumAddRequest(CALLID_CLASSZONE_ALBUM_ADD,qId);
-			request.setName(et_album_name.getText().toString().trim());
-			request.setDescription(et_album_introduce.getText().toString()
-					.trim());
+			request.setName(name);
+			request.setDescription(introduce);
 			SendRequets(request, "post", false);
 		} else {
 			YBT_ClasszoneAlbumModiRequest request = new YBT_ClasszoneAlbumModiRequest(CALLID_CLASSZONE_ALBUM_MODI);
 			request.setAlbumId(album_id);
-			request.setName(et_album_name.getText().toString().trim());
-			request.setDescription(et_album_introduce.getText().toString()
-					.trim());
+			request.setName(name);
+			request.setDescription(introduce);
 			SendRequets(request, "post", false);
 		}
 	}
@@ -180,6 +232,11 @@
 			tv_album_maintain_label.setText("编辑相册");
 			et_album_name.setText(album.name);
 			et_album_introduce.setText(album.description);
+			// The originals are read back from the fields, so they match what the form really
+			// shows, and an untouched form never counts as changed.
+			originalName = enteredName();
+			originalIntroduce = enteredIntroduce();
+			refreshSaveButton();
 		}
 	}
 	
@@ -241,6 +298,7 @@
 		// Disabling the button blocks a second save while a request is running; onStopResult
 		// enables it again and closes the dialog.
 		btn_album_save.setEnabled(false);
+		isLoading = true;
 		showLoadDialog("请稍等...");
 	}
 
@@ -271,6 +329,7 @@
 	public void onStopResult(int calledID, Object resQuestion) {
 		super.onStopResult(calledID, resQuestion);
 		btn_album_save.setEnabled(true);
+		isLoading = false;
 		DismissLoadDialog();
 	}
 
@@ -288,4 +347,55 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checked by the back area and the back key. While a save is running the user may leave
+	 * freely, since asking again could send the same album twice.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return !isLoading && hasUnsavedChanges();
+	}
+
+	/**
+	 * Offers to save, to discard or to keep editing. Saving takes the same way as the save button,
+	 * so a blank name is reported by albumSave and the form stays open.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyBoard();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (album_id == 0) {
+			builder.setMessage("新相册尚未保存，是否保存？");
+		} else {
+			builder.setMessage("相册的修改尚未保存，是否保存？");
+		}
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				albumSave();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClasszoneAlbumMaintainActivity.this.finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
 }
